The geometry in this class is harder to read than it needs to be. crossProduct spells out six single-letter products, toPolar subtracts coordinates in its own way, and getPolarPoints calls the image width "right". Express the polar conversion and the turn test through the same notion of one point's offset from another, and tidy the pixel scan to match. Polar values, pixel order and turn results must stay as they are for image-sized coordinates. Only where a coordinate product exceeds the int range may crossProduct differ, returning the true value instead of a wrapped one.

Two methods here answer the same kind of question, where one point lies relative to another, yet they look unrelated. toPolar subtracts the pole from the point and multiplies the y difference by -1. crossProduct never shows a difference at all: it computes six products named a to f and adds three and subtracts three. To trust the sign, a reader has to expand the determinant by hand, and the doc example leans on those letters as well, since it says that d is 1.

The six products are the expanded form of a much shorter expression. With p1 as the reference point, the result is the x offset to p2 times the y offset to p3, minus the y offset to p2 times the x offset to p3. Expanding that yields the same six terms plus p1.x * p1.y twice with opposite signs, which cancels. So I can write crossProduct as two products over offsets from p1, and let toPolar obtain its xc and yc from the same two small private helpers, offsetX and offsetY.

Take p1 (2,1), p2 (5,3) and p3 (4,6). Today a is 5, b is 12, c is 12, d is 30, e is 4 and f is 6, so the method returns 40 - 29 = 11. With offsets, p1 to p2 is (3,2) and p1 to p3 is (2,5), giving 15 - 4 = 11. The sign matters most, because ConvexHull compares the result with >= 0 while it walks its points. A test should pin that value, its negative when p2 and p3 are swapped, and zero for collinear points.

The width of the arithmetic needs care. The present products are int and only the sums are double. Offsets can produce a product that overflows where the six separate ones do not, because the cancelling p1.x * p1.y term is now folded in. I therefore compute both products as long. Where the old products fit an int, the result is identical. Where they do not, it changes for the better: (0,0), (50000,0), (0,50000) gives -1794967296 today, with the wrong sign, and will give 2500000000. Multiplying in double would also avoid overflow, but a negative offset times zero is then -0.0, so some collinear triples could return negative zero instead of plain zero. Long has no such case.

In toPolar the only subtle part is the y reversal. Image rows grow downward, so yc has to be the negated offset, and the negation stays an int operation. That keeps a zero a true zero: a point directly to the left of the pole still gets 180 from atan2, not -180. For pole (5,5) and point (5,2), both forms give xc 0 and yc 3, hence angle 90 and radius 3. crossProduct keeps the image axes without the reversal, as it does now, and its comment should say so, since flipping y there would invert every turn.

I leave the distance and angle formulas alone. Math.hypot and Math.toDegrees look like obvious simplifications, but either can differ in the last bits from the present expressions, and code that sorts or compares angles for equality would probably be sensitive to that.

In getPolarPoints, right holds the width, which is one past the last column, while bottom really is the last row. Calling it width makes the row-major index read as it should, and bottom and the temporary b are each used once and can go inline. The scan still runs from the last row up and from column 0 rightwards, so the result order is unchanged, which a small test with a few marked pixels can confirm.

One tempting step I avoid is fetching pole.getCartesian() once before the loops. Today the pole is only touched when some pixel differs from opaque, so a null pole with a uniformly opaque array quietly yields an empty list. ConvexHull passes lowestPoint[0], which is probably null when no such pixel exists, so hoisting the call could turn a blank image into a NullPointerException. The lookup stays inside the condition, and a test with an all-opaque array and a null pole is worth having.

@@ -2,7 +2,8 @@
  * Turns image pixels into polar coordinates around a pole and supplies the orientation test used
  * for convex hull construction. getPolarPoints visits every pixel whose value differs from the
  * opaque value and pairs each with its polar form from toPolar. crossProduct decides the turn
- * direction of three Cartesian points.
+ * direction of three Cartesian points. toPolar and crossProduct both work on the offset of one
+ * point from another.
  */
 package com.belvovio.signature.internal.c.a.i.internal.polar;
 
@@ -17,10 +18,10 @@
     public static PolarCoordinate toPolar(Point point, Point pole) {
         // get the distance & angle for the current pixel,
         // which is just the length & polar angle of this pixel vector
-        int xc = point.getX() - pole.getX();
+        int xc = offsetX(pole, point);
         // Image rows grow downward, so y is negated to get counter-clockwise angles. Example: pole
         // (5,5) and point (5,2) give xc 0, yc 3, angle 90 and radius 3.
-        int yc = (point.getY() - pole.getY()) * -1;  // reverse Y axis orientation
+        int yc = -offsetY(pole, point);
         double distance = Math.sqrt((double) (xc * xc) + yc * yc);
         double angle = (Math.atan2(yc, xc)) * (180 / Math.PI);
 
@@ -29,18 +30,25 @@
 
     /**
      * Returns twice the signed area of the triangle p1 p2 p3, and zero when the points are
-     * collinear. Example: (0,0), (1,0), (0,1) gives d = 1 and all other products 0, so the result
-     * is 1.
+     * collinear. This is the cross product of the offsets from p1 to p2 and from p1 to p3, taken
+     * in image axes, without the y reversal of toPolar. Example: (0,0), (1,0), (0,1) gives the
+     * offsets (1,0) and (0,1), so the result is 1 * 1 - 0 * 0 = 1.
      */
     public static double crossProduct(Point p1, Point p2, Point p3) {
-        int a = p2.getX() * p1.getY();
-        int b = p3.getX() * p2.getY();
-        int c = p1.getX() * p3.getY();
-        int d = p2.getX() * p3.getY();
-        int e = p3.getX() * p1.getY();
-        int f = p1.getX() * p2.getY();
+        // long, because a product of two offsets can exceed the int range
+        long forward = (long) offsetX(p1, p2) * offsetY(p1, p3);
+        long backward = (long) offsetY(p1, p2) * offsetX(p1, p3);
 
-        return ((double) f + d + e) - ((double) a + b + c);
+        return forward - backward;
+    }
+
+    // Offsets are in image axes: x grows to the right, y grows downward.
+    private static int offsetX(Point from, Point to) {
+        return to.getX() - from.getX();
+    }
+
+    private static int offsetY(Point from, Point to) {
+        return to.getY() - from.getY();
     }
 
 
@@ -51,15 +59,13 @@
     public static List<CoordinatePair> getPolarPoints(RasterImage image, int[] array, int opaque, CoordinatePair pole) {
         List<CoordinatePair> result = new List<CoordinatePair>();
 
-        int bottom = image.getHeight() - 1;
-        int right = image.getWidth();
+        int width = image.getWidth();
 
-        for (int y = bottom; y >= 0; y--) {
-            for (int x = 0; x < right; x++) {
-                if (array[y * right + x] != opaque) {
+        for (int y = image.getHeight() - 1; y >= 0; y--) {
+            for (int x = 0; x < width; x++) {
+                if (array[y * width + x] != opaque) {
                     Point p = new Point(x, y);
-                    PolarCoordinate b = PolarConverter.toPolar(p, pole.getCartesian());
-                    result.addItem(new CoordinatePair(b, p));
+                    result.addItem(new CoordinatePair(toPolar(p, pole.getCartesian()), p));
                 }
             }
         }
